Confirming the deletion of a chat message always finishes with an ordinary back step. If no message is selected or being edited by then, for example after a second confirmation of the same deletion, the user is thrown out of the room. A confirmation should only delete while a message is still selected or being edited, and afterwards it should return to the room and never leave it. The delete question should not open without such a message. The message buttons should also stop crashing the screen when no chat fragment is attached yet. Normal back behaviour stays as it is.

The trouble starts in `onPositiveDecision`. For `DELETE_CHAT_ROOM_MESSAGE` it calls `deleteChatRoomMessage()` and then `onBackPressed()`, on the assumption that the state is still `ChatRoomMessageSelected`. The comment above it says as much. Nothing in the method checks that assumption, and `onBackPressed` means something different in each state.

Take a room titled "A" with one message selected. The first confirmation finds `ChatRoomMessageSelected` with title "A", so the message is deleted, the state becomes `ChatRoom("A")` and the input is cleared. That is the intended path, and it works today.

Now suppose a second confirmation arrives, because two quick taps on the delete button opened two dialogs. The state is already `ChatRoom("A")`. The present code calls `deleteMessage()` again and then `onBackPressed()`, which takes the `ChatRoom` branch and calls `navController.popBackStack()`. The user only wanted to delete a message, yet the room closes. In a state that falls to the `else` branch, the same call would reach `super.onBackPressed()`.

Whether two dialogs can really be open at once depends on the dialog helper, which still has to be checked. I do not want to rely on it, though. The same wrong step follows if the chat fragment itself sets `ChatRoom` during `deleteMessage()`, because `onBackPressed` reads the state only after the deletion. The weakness is that a back step stands in for "finish with this message", and these are separate things that happen to coincide in two states.

So I want to give that second meaning its own function, `leaveMessageMode()`. It returns the bar from a selected or edited message to the room, and it does nothing in any other state. The back button uses it for those two states, and deletion uses it directly. Deletion then has no route to `popBackStack()` or to `super.onBackPressed()`.

Both callers need to know whether a message is being worked on, and the answer is also what the next state is built from. I put that into `roomStateBehindMessage()`, which returns `UiState.ChatRoom` with the same `chatRoomTitle` for the selected and edit states, and null for everything else. Returning the room state instead of a boolean means the two states are listed once and the title is carried over in one place.

With that in place, `deleteChatRoomMessage()` first returns if `roomStateBehindMessage()` is null. In the example, the second confirmation finds `ChatRoom("A")`, gets null and stops: no second `deleteMessage()` and no pop. The first confirmation still deletes and still ends in `ChatRoom("A")`. I accept the edit state as well as the selected one, because today a confirmation in the edit state deletes and then returns to the room, and there is no reason to take that away.

The state is read again after `deleteMessage()`, inside `leaveMessageMode()`, and that is deliberate. If the fragment has already moved the state to `ChatRoom`, the function returns early and the bar stays where it is. If the fragment leaves the state alone, the function performs the step itself. I could have captured the room state before deleting, but then I might overwrite something newer that the fragment had just published.

A smaller alternative is to keep `onBackPressed()` in `onPositiveDecision` and wrap both calls in a state check. That would stop the second confirmation, but the check would happen before the deletion and the back step after it, so a state change in between would still pop the room. A flag recording that a dialog is open is another option, but it would have to be reset on every way of dismissing the dialog, and it would duplicate what the UI state already says.

The same condition belongs at the start of `openDeleteChatMessageDecisionDialog()`. Once an answer without a message is ignored, asking the question in that situation would only mislead. This does not prevent a double tap from opening two dialogs, since the state is still `ChatRoomMessageSelected` at both taps. The check at confirmation time is what makes the second answer harmless, so both checks are needed.

The back button must behave exactly as before. The two message branches in `onBackPressed` differ only in that the edit branch also hides the keyboard through `binding.chatAppBarLayout`. `leaveMessageMode()` keeps that difference by noting whether the state is `ChatRoomMessageEdit` before it sets the new one, because the old state may already be gone afterwards. The order also stays: the state is set first, then the input is cleared, then the keyboard is hidden. The `ChatRoom` and `else` branches and the early return for a missing state need no change.

All of these paths reach the chat fragment through the same lookup, which is written out four times. Each copy takes `fragments?.get(0)`, and the safe call protects only against a missing host. With a host whose child list is empty, `get(0)` throws an `IndexOutOfBoundsException`, so a tap on send at that moment crashes the screen. I am rewriting the delete and clear paths anyway, and leaving the other two copies with a known crash would make no sense.

One `findMessageBridge()` replaces the four copies. It takes the first child that implements `ChatRoomMessageBridge`, or null. For a list whose first child is the chat fragment, the result is the same fragment as today; for an empty list it is null and the request is dropped. The one other difference is that a bridge standing behind a different first child is now found, where the old cast gave null and did nothing. That seems right, since the request is meant for the chat fragment wherever it stands in the list. `sendChatRoomMessage()` and `editChatRoomMessage()` then have nothing left to do beyond one call, so the click listeners can call the bridge directly.

Tests should pin the confirmation in each state. From `ChatRoomMessageSelected` with title "A", one confirmation calls `deleteMessage()` once and leaves `ChatRoom("A")` with the room still on the back stack. A second confirmation changes nothing and calls nothing. A bridge that sets `ChatRoom` inside `deleteMessage()` must not lead to a pop either. Beyond that, back from the edit state should still clear the input and hide the keyboard, back from `ChatRoom` should still pop, and a tap on send with no child fragment attached should pass quietly.

@@ -4,7 +4,8 @@
  * copies each non-null state into the binding. App bar buttons either change that state, pop the
  * navigation stack, or forward send, edit, delete and clear requests to the visible chat fragment
  * through ChatRoomMessageBridge. Deleting a message goes through a decision dialog, whose positive
- * answer deletes and then steps the state back.
+ * answer deletes and then returns the bar to the room. An answer that arrives while no message is
+ * selected or being edited is ignored.
  */
 package com.caltevel.catholicprayerbook.features.chat.base
 
@@ -95,17 +96,19 @@
             onBackPressed()
         }
         binding.chatSendRoomMessage.setOnClickListener {
-            sendChatRoomMessage()
+            findMessageBridge()?.sendMessage()
         }
         binding.chatDeleteRoomMessage.setOnClickListener {
             openDeleteChatMessageDecisionDialog()
         }
         binding.chatEditRoomMessage.setOnClickListener {
-            editChatRoomMessage()
+            findMessageBridge()?.editMessage()
         }
     }
 
     private fun openDeleteChatMessageDecisionDialog() {
+        // Without a message to delete the answer would be ignored, so the question is not asked.
+        if (roomStateBehindMessage() == null) return
         val decision = Decision()
         decision.title = getString(R.string.chat_room_delete_message)
         decision.text = getString(R.string.chat_room_delete_message_text)
@@ -116,13 +119,12 @@
     }
 
     /**
-     * Other decision types are ignored. After deleting, onBackPressed sees ChatRoomMessageSelected
-     * and returns the bar to ChatRoom with the same title, clearing the input.
+     * Other decision types are ignored. Deleting never goes through onBackPressed, because a back
+     * step in ChatRoom would leave the room.
      */
     override fun onPositiveDecision(type: DecisionType) {
         if (type == DecisionType.DELETE_CHAT_ROOM_MESSAGE) {
             deleteChatRoomMessage()
-            onBackPressed()
         }
     }
 
@@ -137,27 +139,8 @@
                 navController.popBackStack()
                 hideKeyboard(binding.root)
             }
-            is UiState.ChatRoomMessageSelected -> {
-                // For example, ChatRoomMessageSelected with title "A" becomes ChatRoom("A"), so
-                // the observer redraws the bar without the message actions.
-                uiStateViewModel.setUiStateLive(
-                    UiState.ChatRoom(
-                        value.chatRoomTitle
-                    )
-                )
-                clearChatRoomMessage()
-            }
-            is UiState.ChatRoomMessageEdit -> {
-                uiStateViewModel.setUiStateLive(
-                    UiState.ChatRoom(
-                        value.chatRoomTitle
-                    )
-                )
-                clearChatRoomMessage()
-                // The keyboard opened for editing is hidden through the app bar view's window
-                // token.
-                hideKeyboard(binding.chatAppBarLayout)
-            }
+            is UiState.ChatRoomMessageSelected,
+            is UiState.ChatRoomMessageEdit -> leaveMessageMode()
             else -> super.onBackPressed()
         }
     }
@@ -167,39 +150,53 @@
         binding.chatProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun sendChatRoomMessage() {
+    /**
+     * Deletes only while a message is still selected or being edited, so a late or repeated
+     * confirmation has no effect.
+     */
+    private fun deleteChatRoomMessage() {
+        if (roomStateBehindMessage() == null) return
+        findMessageBridge()?.deleteMessage()
+        // Reads the state again, so nothing happens here if deleting already changed it.
+        leaveMessageMode()
+    }
+
+    /**
+     * Returns the bar from a selected or edited message to ChatRoom and clears the input, so its
+     * text does not carry over. Does nothing in any other state.
+     */
+    private fun leaveMessageMode() {
+        val roomState = roomStateBehindMessage() ?: return
+        val wasEditing = uiStateViewModel.uiStateLive.value is UiState.ChatRoomMessageEdit
+        uiStateViewModel.setUiStateLive(roomState)
+        findMessageBridge()?.clearInputMessage()
+        if (wasEditing) {
+            // The keyboard opened for editing is hidden through the app bar view's window token.
+            hideKeyboard(binding.chatAppBarLayout)
+        }
+    }
+
+    /**
+     * The room state to return to, with the same title, or null when no message is selected or
+     * being edited.
+     */
+    private fun roomStateBehindMessage(): UiState.ChatRoom? {
+        val value = uiStateViewModel.uiStateLive.value
+        return when (value) {
+            is UiState.ChatRoomMessageSelected -> UiState.ChatRoom(value.chatRoomTitle)
+            is UiState.ChatRoomMessageEdit -> UiState.ChatRoom(value.chatRoomTitle)
+            else -> null
+        }
+    }
+
+    /**
+     * The chat fragment inside the navigation host, or null while none is attached.
+     */
+    private fun findMessageBridge(): ChatRoomMessageBridge? {
         val navHostFragment = supportFragmentManager.primaryNavigationFragment
-        // The chat fragment is taken as the first child of the primary navigation fragment. A null
-        // host ends the chain quietly, but the child list must not be empty, because get(0) on an
-        // empty list throws.
-        val chatRoomFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-        (chatRoomFragment as? ChatRoomMessageBridge)?.sendMessage()
-    }
-
-    /**
-     * Uses the same lookup as sending; the call does nothing if the first child does not implement
-     * ChatRoomMessageBridge.
-     */
-    private fun deleteChatRoomMessage() {
-        val navHostFragment = supportFragmentManager.primaryNavigationFragment
-        val chatRoomFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-        (chatRoomFragment as? ChatRoomMessageBridge)?.deleteMessage()
-    }
-
-    private fun editChatRoomMessage() {
-        val navHostFragment = supportFragmentManager.primaryNavigationFragment
-        val chatRoomFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-        (chatRoomFragment as? ChatRoomMessageBridge)?.editMessage()
-    }
-
-    /**
-     * Called when leaving the selected or edit states, so text left in the input does not carry
-     * over into ChatRoom.
-     */
-    private fun clearChatRoomMessage() {
-        val navHostFragment = supportFragmentManager.primaryNavigationFragment
-        val chatRoomFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-        (chatRoomFragment as? ChatRoomMessageBridge)?.clearInputMessage()
+        return navHostFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<ChatRoomMessageBridge>()
+            ?.firstOrNull()
     }
 
 }
